The invoice history list keeps its page counter in a way that drifts from what is actually on screen. If a pull-to-refresh fails or the server rejects it, the counter is already back at 1 while several pages are still shown, so the next load-more appends page 2 again as duplicates. A rejected load-more is not rolled back, so a page gets skipped. An empty later page also advances the counter for good. A slow load-more can even land after a refresh and be treated as page 1. Paging should only advance when a page actually arrives.

Today the view model keeps a single mutable pageNum and changes it before any request is sent. onRefreshCommand and the Messenger handler set it to 1, and onLoadMoreCommand increments it. getInvoiceCoupons() then sends whatever pageNum holds. The success handler, the error handler and refreshFinish() all read pageNum again when the response comes back. So the counter means "the page I most recently asked for", not "the page the list has reached". Every path that does not end in success has to repair it afterwards, and only one of them does.

The error handler is the only path that repairs it, and only for pages above 1 with `if (pageNum > 1) pageNum--`. A response with isSuccess() false goes through the else branch. That branch only toasts the message and leaves pageNum alone. Take a list holding page 1 where the user pulls up: pageNum becomes 2, the server answers unsuccessfully, and pageNum stays 2. The next load-more asks for page 3, and page 2 never appears.

A failed refresh is worse. Say the list shows three pages and pageNum is 3. The user pulls to refresh, pageNum is set to 1, and the network call errors. The decrement does not apply because pageNum is not above 1, and the list is untouched because nothing cleared it. Now thirty rows are visible, but the next load-more asks for page 2 and appends ten rows that are already there. The same happens with an unsuccessful refresh response.

An empty later page is a third case. The comment there says it leaves pageNum at the page that came back empty. After page 3 returns nothing, the next load-more asks for page 4. If invoices are added later, page 3 is not requested again from that screen until a refresh resets the counter.

The last problem is overlap. historyDisposable is simply overwritten by each call, so a load-more that is still pending keeps running when a refresh or a Messenger broadcast starts a new request. Both responses then read the shared pageNum, which the refresh has set to 1. Whichever arrives first with data clears the list, and the other clears it again or appends to it. A page-2 response can end up treated as page 1. refreshFinish() reads the same field, so it can stop the wrong indicator.

The cause is the same in every case: the page a request is for is not tied to that request. I want getInvoiceCoupons to take the page as a final parameter and use it for the query, for the clear-or-append decision and for choosing the indicator in refreshFinish. pageNum then gets a narrower meaning: the last page that actually loaded with data. It is assigned only in the branch where data arrives, as `pageNum = page`, and set to 1 when page 1 comes back empty and the list is cleared. Refresh and the broadcast call getInvoiceCoupons(1). Load-more calls getInvoiceCoupons(pageNum + 1) without touching the field. onResume calls getInvoiceCoupons(1) when the list is empty, because an empty list can only be rebuilt from page 1.

With that, the rollback in the error handler is not needed and goes away. Errors, rejected responses and empty later pages all leave pageNum where it was, so the next load-more asks for the same page again. I could have added matching decrements to the unsuccessful branch and a reset in the refresh error path. That keeps the "change first, repair later" pattern, though, and it still breaks when two requests overlap, because the repairs read a field another request may have changed.

For overlap I let only one request run at a time, and the newest one wins. Before subscribing, getInvoiceCoupons disposes the previous disposable if a request is still pending. A new field, loadingPage, records the page in flight and is 0 when idle. The subscribe callbacks reset it to 0 when a request finishes, both on error and on completion. Cancelling is better than ignoring the new request: a refresh or a broadcast is an explicit request for fresh data and should not be lost behind a slow load-more.

Disposing has a consequence. The cancelled request never reaches its error handler or completion action, so its dialog and indicator stay up. When I cancel, I therefore dismiss the progress dialog. I also call refreshFinish(loadingPage) when the old and new requests differ in kind, meaning one is page 1 and the other is not. If both are refreshes, or both are load-mores, the new request stops the same indicator when it ends, so stopping it early would only make the spinner flicker. The dialog is safe to dismiss because the new request's doOnSubscribe shows it again when the list is still empty.

refreshFinish becomes refreshFinish(int page) and checks `page == 1` instead of pageNum. That matters now because pageNum only changes on success. After a successful load-more of page 2, pageNum is 2 and page is 2, so finishLoadmore is called as before. After a failed load-more, pageNum is still 1, but the indicator to stop is the load-more one. Only the requested page tells them apart. The doc comment on refreshFinish, the comment on pageNum, the load-more comment, the empty-page comment and the comment on historyDisposable all need rewording, because each currently describes the old counting.

Two examples. List at three pages, pageNum 3, refresh fails. Today pageNum ends at 1, and the next load-more requests page 2 and duplicates ten rows. With the change the request is for page 1, the failure leaves pageNum at 3, the error handler calls finishRefreshing through refreshFinish(1), and the next load-more asks for page 4. Second example: list at page 1, load-more of page 2 returns isSuccess false. Today pageNum stays 2 and the next attempt asks for page 3. With the change pageNum stays 1 and the next attempt asks for page 2 again.

Some things do not change. The item positions are still baseSize plus the index, so histories and observableList stay aligned. The empty-state toggling in both terminal callbacks stays as it is, and so do the toast texts and the page size. The public members the generated binding reads are untouched: observableList, itemBinding, adapter, titleViewModel, onRefreshCommand and onLoadMoreCommand. onDestroy still disposes historyDisposable, which now always holds the only live request.

A test should check four things. A failed or rejected refresh followed by a load-more requests the page after the highest one loaded. A rejected or empty load-more followed by another load-more requests the same page number. A refresh issued while a load-more is pending cancels the load-more, so its items never reach the list, and its load-more indicator is stopped. The indicator stopped at the end of a request matches the page that request asked for.

@@ -56,11 +56,16 @@
      */
     public TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * Numbering starts at 1. Refresh resets it to 1, load-more increments it before the request,
-     * and the error path rolls it back.
+     * The last page that has been loaded into the list. Numbering starts at 1. It changes only when
+     * a request comes back with data (or when an empty page 1 clears the list), so a failed,
+     * rejected or empty request leaves it as it was and the next load-more asks for the same page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page the request in flight asks for, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
     private Disposable historyDisposable;
 
     /**
@@ -106,8 +111,7 @@
                 if (twinklingRefreshLayout == null) {
                     getTwinklingRefreshLayout();
                 }
-                pageNum = 1;
-                getInvoiceCoupons();
+                getInvoiceCoupons(1);
             }
         });
     }
@@ -119,7 +123,7 @@
         // coming back from the detail screen does not refetch.
         getTwinklingRefreshLayout();
         if (observableList.size() == 0) {
-            getInvoiceCoupons();
+            getInvoiceCoupons(1);
         }
     }
 
@@ -130,8 +134,7 @@
             if (twinklingRefreshLayout == null) {
                 getTwinklingRefreshLayout();
             }
-            pageNum = 1;
-            getInvoiceCoupons();
+            getInvoiceCoupons(1);
         }
     });
 
@@ -141,10 +144,9 @@
             if (twinklingRefreshLayout == null) {
                 getTwinklingRefreshLayout();
             }
-            // Incremented before the request. If the request fails, the error handler steps it
-            // back so a retry asks for the same page.
-            pageNum++;
-            getInvoiceCoupons();
+            // Asks for the page after the last one loaded. pageNum itself moves only once that page
+            // arrives with data, so a failed attempt is retried with the same page number.
+            getInvoiceCoupons(pageNum + 1);
         }
     });
 
@@ -165,12 +167,24 @@
         twinklingRefreshLayout = (TwinklingRefreshLayout) ActivityManager.getActivityManager().currentActivity().getWindow().getDecorView().findViewWithTag("item_invoice_history");
     }
 
-    private void getInvoiceCoupons() {
-        // Each call overwrites this field, so onDestroy can dispose only the most recent request.
+    private void getInvoiceCoupons(final int page) {
+        // Only one request runs at a time. A newer load cancels the older one, so a load-more that
+        // is still pending cannot append its page to a list that a refresh has just rebuilt. The
+        // cancelled request never reaches its own callbacks, so its dialog is dismissed here, and
+        // its indicator is stopped unless the new request will stop the same one when it ends.
+        if (historyDisposable != null && loadingPage > 0) {
+            historyDisposable.dispose();
+            ProgressUtil.getInstance().dismiss();
+            if ((loadingPage == 1) != (page == 1)) {
+                refreshFinish(loadingPage);
+            }
+        }
+        loadingPage = page;
+        // Always holds the only live request, so onDestroy can dispose it.
         historyDisposable = RetrofitClient.getInstance().create(InvoiceApiService.class)
                 .getInvoiceHistory(SPUtils.getInstance().getString(SPKeyUtils.TOKEN),
                         SPUtils.getInstance().getString(SPKeyUtils.USER_ID),
-                        pageNum, pageSize)
+                        page, pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -188,8 +202,8 @@
                     public void accept(BaseResponse<List<InvoiceHistory>> baseResponse) throws Exception {
                         if(baseResponse.isSuccess()) {
                             if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                                //如果pageNum是1就把列表清空
-                                if (pageNum == 1) {
+                                //如果请求的是第1页就把列表清空
+                                if (page == 1) {
                                     observableList.clear();
                                     histories.clear();
                                 }
@@ -201,38 +215,42 @@
                                     observableList.add(new InvoiceHistoryItemViewModel(activity, baseResponse.getData().get(i), itemClickListener, baseSize + i));
                                     histories.add(baseResponse.getData().get(i));
                                 }
+                                // The page is in the list now, so the next load-more asks for
+                                // the one after it.
+                                pageNum = page;
 
                             } else {
                                 // An empty page 1 clears the list, meaning there are no invoices.
                                 // An empty later page only shows the no-more-data toast and leaves
-                                // pageNum at the page that came back empty.
-                                if (pageNum == 1) {
+                                // pageNum at the last page that had data, so the next load-more
+                                // asks for the same page again.
+                                if (page == 1) {
                                     observableList.clear();
                                     histories.clear();
+                                    pageNum = 1;
                                 } else {
                                     ToastUtils.showShort("没有更多数据了！");
                                 }
 
                             }
                         } else {
-                            // An unsuccessful response keeps the current list. The completion
-                            // action still stops the indicator.
+                            // An unsuccessful response keeps the current list and pageNum, so
+                            // the same page is asked for again. The completion action still
+                            // stops the indicator.
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loadingPage = 0;
                         ProgressUtil.getInstance().dismiss();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
-                        // refreshFinish runs before the decrement because it reads pageNum to pick
-                        // the indicator. For example, a failed page 2 calls finishLoadmore and
-                        // then sets pageNum back to 1.
-                        refreshFinish();
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum was never moved for this request, so a retry asks for the same
+                        // page. The indicator follows the page that was asked for: a failed page 2
+                        // calls finishLoadmore, a failed page 1 calls finishRefreshing.
+                        refreshFinish(page);
                         if (observableList.size() == 0) {
                             binding.llNone.setVisibility(View.VISIBLE);
                         } else {
@@ -244,8 +262,9 @@
                     public void run() throws Exception {
                         // Runs after a successful emission, since onNext itself neither dismisses
                         // the dialog nor stops the indicator.
+                        loadingPage = 0;
                         ProgressUtil.getInstance().dismiss();
-                        refreshFinish();
+                        refreshFinish(page);
                         //设置列表为空的介绍
                         if (observableList.size() == 0) {
                             binding.llNone.setVisibility(View.VISIBLE);
@@ -258,14 +277,15 @@
 
     /**
      * Stops the indicator that matches the load: finishRefreshing for page 1, finishLoadmore for
-     * any later page. Nothing happens if the layout is still not found.
-     */
-    private void refreshFinish() {
+     * any later page. The page is the one the request asked for, not pageNum, which only moves on
+     * success. Nothing happens if the layout is still not found.
+     */
+    private void refreshFinish(int page) {
         if (twinklingRefreshLayout == null) {
             getTwinklingRefreshLayout();
         }
         if (twinklingRefreshLayout != null) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 twinklingRefreshLayout.finishRefreshing();
             } else {
                 twinklingRefreshLayout.finishLoadmore();
